When the Huawei AIDL service returns a referrer but leaves out one or both install begin times, `getHuaweiInstallReferrer` reports each missing time as 0. The content provider may hold that time, but it is only asked when the AIDL path gives nothing at all. A 0 is useless for attribution, so a missing time should come from the provider whenever the provider describes the same referrer. Times that the AIDL service did give must win, and its answer must survive a provider that fails or disagrees. A complete AIDL answer should still cost no provider query.

`getHuaweiInstallReferrer` has two sources and treats them as strict alternatives. It takes whatever `fetchHuaweiAidlReferrer` returns, and it calls `fetchHuaweiResolverReferrer` only if that is null. This is fine when the AIDL path fails outright, but the AIDL path can also succeed partially. Both `data.installBeginTime` and `data.installBeginTimeServer` are nullable there, and each one ends in `?: 0`. An answer with a referrer and no times is therefore non-null, so it ends the lookup with zeros in it.

The cause is that the 0 is put in too early. Once the AIDL function has built a `HuaweiReferrer`, a time that the service never gave looks exactly like a time of 0, and the getter has no way to notice the gap. The resolver function does the same with `cursor.getString(1)?.toLong() ?: 0`. To use one source to complete the other, I need both functions to keep null as null, and to turn it into 0 only when the final result is built.

So both fetch functions will return a small private class, `ReferrerAnswer`, which holds the referrer and two nullable `Long` times. The getter decides what to do with the answers and converts the final one with `toReferrer()`, where the `?: 0` now lives. The alternative is to keep `HuaweiReferrer` as the return type and test its times against 0. That would be shorter, but it would rest on a sentinel value instead of on what the source said. Making the times nullable in the public model would push the question onto every consumer, which is a much larger change than this need justifies.

The getter then has three cases. If the AIDL answer has both times, it is returned at once and the provider is not queried. If there is no AIDL answer, the provider's answer is used alone, as it is today. If the AIDL answer lacks a time, the provider is queried and `fillTimesFrom` takes only what is missing. That last case costs one provider query that does not happen at present, and only when there is a gap to fill.

I considered querying the provider every time and merging the two answers. That would make the getter simpler, but it would spend a cross-process query on every complete AIDL answer for nothing. The existing order already says that the AIDL client is preferred, and I want to keep that preference for each single value too. Hence `installBeginTime ?: other.installBeginTime`, and the same for the server time: a time from the provider never replaces one that the AIDL service supplied.

The merge needs one guard. A begin time only means something together with the referrer it belongs to, and the two sources could in principle hold different records. If the provider's referrer string differs from the AIDL one, I ignore the provider's times completely and keep the zeros. An honest 0 is better than a plausible time attached to the wrong referrer. I compare the strings exactly, because any normalisation would be a guess about how the two sources format them. If they turn out to encode the same referrer differently, the result is simply what callers get today.

Units matter as well. The AIDL times are divided by 1000 before they go into the result, while the provider's times are parsed and used as they are. Both already end up in the same two fields of `HuaweiReferrer`, so the present code treats the divided AIDL value and the raw provider value as the same unit. I keep the division inside `fetchHuaweiAidlReferrer`, so that both answers are in that common unit before they meet. Doing the division in `toReferrer()` instead would wrongly shrink provider values.

Take an AIDL answer with referrer `utm_source=a`, `installBeginTime` 1700000000000 and a null `installBeginTimeServer`, while the provider's row holds `utm_source=a`, `1700000000` and `1700000003`. Under the present lines the caller gets 1700000000 and 0, and the provider is never asked. Under the new lines the AIDL answer is incomplete, the provider is queried, and the caller gets 1700000000 and 1700000003. If the provider's row said `utm_source=b` instead, the caller would still get 1700000000 and 0.

For the pure fallback, suppose that the AIDL path returns null and the provider's row is `utm_source=a`, `1700000000` and a null third column. Today this gives 1700000000 and 0. With the new lines the null is carried in `ReferrerAnswer` and becomes 0 in `toReferrer()`, so the result is the same. When both sources give null, `result` is null and the safe call passes null on.

Provider failures need care, because the provider is now also asked when there is already something worth keeping. A null cursor gives null, and an empty cursor or a non-numeric time throws inside the `try`, where the catch returns null. `fillTimesFrom` accepts null and returns the AIDL answer unchanged, so a bad provider row cannot cost the caller a referrer that it gets today. I leave the strict parsing alone: one non-numeric time still discards the whole provider row, which in the filling case only means that the zeros remain.

I count only null as missing. If the AIDL client itself reports 0 for an absent time, that value passes as given and no provider query follows. Whether the client ever does this still has to be checked. The factory builds this class with `ReferrerInfoImpl(scope.get())` and needs no change, since the signature of the getter stays as it is and the new class is private. The comments that say the provider runs only after a null, and that a null time gives 0 in the resolver function, become false and need rewording.

Tests should pin down that a complete AIDL answer triggers no provider query, and that each time is filled independently when only that one is null. They should also show that a time from the AIDL service wins over a different one from the provider, and that a different referrer fills nothing. A last case should have the provider return an empty cursor after an incomplete AIDL answer, and expect the AIDL referrer with 0 for the missing time.

@@ -2,8 +2,8 @@
  * Fetches install referrer data from three store sources on the IO dispatcher and maps each result
  * into an InstallReferrerSource model. Each getter makes a new client on every call and turns any
  * thrown exception or missing required field into null, so a caller sees null both for failure and
- * for no data. The Huawei getter tries the AIDL client first and queries a content provider only
- * when that gives null.
+ * for no data. The Huawei getter tries the AIDL client first. It queries a content provider when
+ * that gives null, and also when the AIDL answer lacks a begin time, to fill in what is missing.
  */
 package co.ab180.airbridge.internal.scrapper
 
@@ -62,28 +62,35 @@
 
     override suspend fun getHuaweiInstallReferrer(): InstallReferrerSource.HuaweiReferrer? =
         withContext(Dispatchers.IO) {
-            // The resolver query runs only when the AIDL path returns null, which includes any
-            // exception that path caught.
-            fetchHuaweiAidlReferrer() ?: fetchHuaweiResolverReferrer()
+            val aidl = fetchHuaweiAidlReferrer()
+            if (aidl != null && aidl.hasAllTimes) {
+                return@withContext aidl.toReferrer()
+            }
+            // The resolver query runs when the AIDL path returns null, which includes any
+            // exception that path caught, or when its answer lacks a begin time. In the second
+            // case the resolver only supplies the missing times.
+            val resolver = fetchHuaweiResolverReferrer()
+            val result = if (aidl == null) resolver else aidl.fillTimesFrom(resolver)
+            result?.toReferrer()
         }
 
-    private suspend fun fetchHuaweiAidlReferrer(): InstallReferrerSource.HuaweiReferrer? =
+    private suspend fun fetchHuaweiAidlReferrer(): ReferrerAnswer? =
         withContext(Dispatchers.IO) {
             try {
                 val data = HuaweiAidlClient(context).fetchReferrer()
                     ?: return@withContext null
                 val referrer = data.referrer ?: return@withContext null
-                InstallReferrerSource.HuaweiReferrer(
+                ReferrerAnswer(
                     referrer = referrer,
-                    installBeginTime = data.installBeginTime?.let { it / 1000 } ?: 0,
-                    installBeginTimeServer = data.installBeginTimeServer?.let { it / 1000 } ?: 0
+                    installBeginTime = data.installBeginTime?.let { it / 1000 },
+                    installBeginTimeServer = data.installBeginTimeServer?.let { it / 1000 }
                 )
             } catch (e: Exception) {
                 null
             }
         }
 
-    private suspend fun fetchHuaweiResolverReferrer(): InstallReferrerSource.HuaweiReferrer? =
+    private suspend fun fetchHuaweiResolverReferrer(): ReferrerAnswer? =
         withContext(Dispatchers.IO) {
             val uri = Uri.parse(HUAWEI_REFERRER_URI)
             // This array with the package name goes in the selection-arguments position of query,
@@ -91,15 +98,15 @@
             val projection = arrayOf(context.packageName)
             try {
                 // A null cursor gives null. Columns 0, 1 and 2 are read as referrer, begin time
-                // and server begin time. The two times are parsed to Long, and a null time gives
-                // 0. An empty cursor makes getString throw, and a non-numeric time throws
+                // and server begin time. The two times are parsed to Long, and a null time stays
+                // null. An empty cursor makes getString throw, and a non-numeric time throws
                 // NumberFormatException; in both cases the catch returns null.
                 context.contentResolver.query(uri, null, null, projection, null)?.use { cursor ->
                     cursor.moveToFirst()
-                    InstallReferrerSource.HuaweiReferrer(
+                    ReferrerAnswer(
                         referrer = cursor.getString(0),
-                        installBeginTime = cursor.getString(1)?.toLong() ?: 0,
-                        installBeginTimeServer = cursor.getString(2)?.toLong() ?: 0
+                        installBeginTime = cursor.getString(1)?.toLong(),
+                        installBeginTimeServer = cursor.getString(2)?.toLong()
                     )
                 }
             } catch (e: Exception) {
@@ -107,6 +114,37 @@
             }
         }
 
+    /**
+     * What the AIDL client or the content provider gave, with both times in the unit of the final
+     * result. A null time was not given by that source; callers of the getter receive it as 0.
+     */
+    private class ReferrerAnswer(
+        val referrer: String,
+        val installBeginTime: Long?,
+        val installBeginTimeServer: Long?
+    ) {
+        val hasAllTimes: Boolean
+            get() = installBeginTime != null && installBeginTimeServer != null
+
+        // Times that are present here are kept. The other answer is ignored when its referrer
+        // differs, because its times would then belong to something else.
+        fun fillTimesFrom(other: ReferrerAnswer?): ReferrerAnswer {
+            if (other == null || other.referrer != referrer) return this
+            return ReferrerAnswer(
+                referrer = referrer,
+                installBeginTime = installBeginTime ?: other.installBeginTime,
+                installBeginTimeServer = installBeginTimeServer ?: other.installBeginTimeServer
+            )
+        }
+
+        fun toReferrer(): InstallReferrerSource.HuaweiReferrer =
+            InstallReferrerSource.HuaweiReferrer(
+                referrer = referrer,
+                installBeginTime = installBeginTime ?: 0,
+                installBeginTimeServer = installBeginTimeServer ?: 0
+            )
+    }
+
     companion object {
         private const val HUAWEI_REFERRER_URI =
             "content://com.huawei.appmarket.commondata/item/5"
